The about page asks for dark status bar icons and for a page that draws under a see-through status bar, but on current Android versions neither really happens. The window keeps the translucent status flag, which puts a grey band over the top of the page and, per the platform rules, stops the dark-icon request from taking effect. The icon call also wipes the layout flags set just before it. API 23, which already supports dark icons, is skipped entirely. The page should get a clean transparent status bar with readable icons on every supported version.

The page sets up its status bar in two steps in onCreate. SetStatusBarTransparent runs first. On Lollipop and later it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds FLAG_TRANSLUCENT_STATUS. On KitKat it only adds the translucent flag. Then StatusColor(true) runs, and only when SDK_INT is strictly greater than M. It calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, or with SYSTEM_UI_FLAG_VISIBLE for false.

This has three separate problems, and they add up. First, setSystemUiVisibility replaces the whole flag set. On API 24 and up the second call drops the two layout flags the first call just set. The comment in onCreate admits this: it says the later call decides the flags. Second, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only works when the window draws its own system bar backgrounds and does not have FLAG_TRANSLUCENT_STATUS. This window keeps the translucent flag, so the dark-icon request is ignored. The system draws its semi-transparent scrim with light icons over it, which is exactly the grey band the page means to avoid. Third, the light-status-bar flag exists from API 23, but the check is `> M`, so a device on API 23 never even asks for dark icons.

Here is what that means for one device. On API 26 today, SetStatusBarTransparent leaves the decor flags at LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500, with the translucent window flag set. StatusColor(true) then overwrites the flags with 0x2000. The final state is 0x2000 plus the translucent flag, so the system shows a scrim and the icons stay light. On API 23 the final state is 0x500 plus the translucent flag, with no dark-icon request at all. Neither device gets what the code is asking for.

I want the outcome the class header already describes: the page draws under a status bar that does not hide it, with dark icons wherever the platform supports them. On Lollipop and later I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set the status bar colour through Window.setStatusBarColor. The layout flags are still needed. Without the translucent flag, LAYOUT_FULLSCREEN and LAYOUT_STABLE are what let the content extend under the bar. I OR them into the decor view's current flags instead of replacing the set.

StatusColor changes the same way. It reads getSystemUiVisibility and sets or clears only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, then writes the result back. For false it now clears that one bit. The old code reset everything to SYSTEM_UI_FLAG_VISIBLE, which is zero, and that also dropped the layout flags. The gate becomes `>= M`, which matches the API level where the flag appeared. With both calls merging into the existing flags, neither undoes the other, so the comment in onCreate that explains the ordering has to be rewritten. I keep the order anyway: the bar's background is set up first and the icon choice is made second, which reads naturally. Nothing in either call depends on the order any more.

One edge needs care: API 21 and 22. There the window can colour the status bar, but icons are always light. If I make the bar fully transparent there, white icons over a light page could disappear. So below M I don't use Color.TRANSPARENT. I use a faint dark colour that does roughly what the system scrim did before, so those devices look much as they do now but without the translucent flag. I put that colour in a small private method next to getFilterColor, with a comment. That mirrors how the filter tint is already kept in one named place rather than as an inline argb. From M on, the bar is Color.TRANSPARENT, because dark icons are readable on the page itself.

Below Lollipop nothing changes. KitKat still only adds FLAG_TRANSLUCENT_STATUS, and older versions do nothing. The comment in SetStatusBarTransparent has to say this and explain why the translucent flag is cleared on newer versions, since a reader could easily put it back.

With the new code, API 26 ends with decor flags 0x2500, which is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. The translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the colour is transparent, so the icons are dark over the page. API 23 now ends the same way, 0x2500 with dark icons, where before it had a scrim and light icons. API 22 ends at 0x500 with a translucent-looking dark bar colour and light icons, close to the old look.

Could the layout move on some version? Before, the translucent flag alone already made the window lay out under the status bar from KitKat on. So the content has probably always extended to the top of the screen, and the layout already allows for that. After the change, on Lollipop and later the same extension comes from LAYOUT_FULLSCREEN with LAYOUT_STABLE, which the merge now keeps on every version. So the page's position should not shift. What changes is only what is drawn in the status bar area: no system scrim on API 23 and up, and an app-chosen faint colour on 21 and 22.

I did consider a simpler path the code seems to suggest: swapping the two calls so the layout flags win. That would bring back LAYOUT_FULLSCREEN but would drop the dark-icon request altogether. It also leaves the translucent flag in place, which blocks dark icons anyway. Another option is to OR LIGHT_STATUS_BAR into the single call in SetStatusBarTransparent and delete StatusColor. But StatusColor takes a boolean and expresses a separate choice, so I keep it and make it behave properly.

Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both API 21, and they sit inside the existing LOLLIPOP branch. getSystemUiVisibility is on View and already available. The only new import is android.view.Window, because I hold getWindow() in a local to avoid calling it four times. Color is already imported for the filter tint.

The class header says the status bar is made translucent. That is no longer true on Lollipop and later, so I reword it to say the bar is made transparent, with dark icons where supported. The StatusColor javadoc currently says the check is strictly above M and that false resets to the plain visible flag. Both become false, so I rewrite it to describe the single-bit toggle and the API 23 threshold.

The EventBus subscription, the filter overlay, the about texts and the two click rows do not change. The filter colour and how it is applied are untouched. The Robolectric setup of the activity keeps working because onCreate still makes the same calls in the same order.

A test should pin down the new window state. Under an SDK of 23 or higher, after setupActivity, the decor view's system UI visibility should contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together. The window attributes should not contain FLAG_TRANSLUCENT_STATUS, and getStatusBarColor should be Color.TRANSPARENT. A second case on SDK 21 or 22 should check that the layout flags are present, that the light-status-bar bit is absent, and that the bar colour is non-transparent and dark.

@@ -3,7 +3,8 @@
  * WebviewActivity and a back row that closes the page. A tinted overlay view, content, is set from
  * the stored "taskopen1" switch at creation and then changed live by EventBus MessageEvent posts.
  * onCreate registers the subscriber and onDestroy unregisters it. The status bar is made
- * translucent before the layout is set, so the page can draw under it.
+ * transparent before the layout is set, so the page draws under it, with dark status bar icons
+ * wherever the platform supports them (API 23 and later).
  */
 package com.fenriza.homeworkmaster;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,8 +49,8 @@
         }
 
         SetStatusBarTransparent();
-        // Keep this after SetStatusBarTransparent: setSystemUiVisibility replaces the decor view's
-        // whole flag set, so on versions where both run, the later call decides the flags.
+        // Both calls merge into the decor view's existing flags, so neither undoes the other.
+        // The bar background is set up first and the icon colour is chosen after it.
         StatusColor(true);
 
         setContentView(R.layout.activity_opinion);
@@ -127,6 +129,16 @@
         return Color.argb(36, 129, 116, 38);
     }
 
+    private int getStatusBarScrimColor() {
+        // From M on the icons can turn dark, so the bar stays fully transparent over the page.
+        // Before M the icons are always light, so a faint dark bar keeps them readable, close to
+        // the scrim the translucent flag used to draw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(68, 0, 0, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -135,27 +147,38 @@
 
 
     /**
-     * true sets the light-status-bar flag for dark icons, and false resets to the plain visible
-     * flag. The check is strictly above M, so API 23 and below keep the default icons.
+     * true sets the light-status-bar flag for dark icons, and false clears it for light icons.
+     * Only that one bit is changed; the layout flags set by SetStatusBarTransparent stay. The
+     * flag exists from API 23 (M), so older versions keep the default light icons.
      */
     private void StatusColor(boolean isBlack) {
         //更改状态栏图标颜色
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
             if (isBlack)
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             else
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
     //设置沉浸式状态栏，修改view延伸高度
     protected void SetStatusBarTransparent() {
-        // On Lollipop and later the layout also extends under the status bar. On KitKat only the
-        // translucent window flag is added, and below KitKat nothing changes.
+        // On Lollipop and later the window draws the status bar background itself, in the colour
+        // from getStatusBarScrimColor, and the layout extends under the bar. The translucent flag
+        // is cleared there: it would draw the system scrim and keep the light-status-bar flag from
+        // taking effect. On KitKat only the translucent window flag is added, and below KitKat
+        // nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//设置透明
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getStatusBarScrimColor());
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//设置透明
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
